While a clip job runs, the listener gets a progress callback posted to the main thread for every frame. Consecutive frames usually give the same percentage, so the main thread is flooded with repeats. The listener should hear only when the progress value actually changes.

Today `notifyRerecordingProgressUpdate` posts a runnable to `mHandleMain` each time it is called while a listener is attached. The worker loop reaches it through `updateProgress` after every encoded frame, and once more with 100 after the loop. `computeProgress` returns an integer from 0 to 100, so a clip with thousands of frames yields thousands of posts. Most of them repeat the value just before, which is probably the common case for audio frames. Each post still wakes the main thread and invokes the listener for nothing.

I want to filter duplicates at the point where posts are made, not in `updateProgress`. The explicit final `notifyRerecordingProgressUpdate(100)` then goes through the same filter. I remember the last value that was actually posted in a new field that starts at -1, so the first update always goes out. Only the worker thread reads and writes it, so it needs neither volatile nor the lock. Like `mDelivered`, it is never reset, in keeping with one callback sequence per instance.

I record the value only after the listener null check has passed. If no listener is attached yet, nothing is posted and nothing is remembered. A listener set later still receives the next value, even one equal to a skipped one. The method's comment says any number of updates may be posted, and that becomes false, so I rewrite it. The comment on the explicit 100 after the loop stays true: per-frame progress may still stop short of 100, and in that case 100 is still posted. A test should pin down three things: a run of frames giving the same percentage produces one callback, the first update (even 0) is delivered, and 100 reaches the listener exactly once.

Take frames whose progress comes out as 42, 42 and 43. The present code posts three callbacks; the new code posts 42 and 43. Take a clip whose last frame gives 100, followed by the explicit 100. Today the listener sees 100 twice; with the filter it sees it once. If the last frame gives 97, both versions post 97 and then 100.

@@ -69,6 +69,12 @@
      * followed by the finally block's finished call reports only the failure.
      */
     private boolean mDelivered = false;
+
+    /**
+     * Last progress value posted to the listener, so a value repeated by consecutive frames is
+     * not posted again; -1 until the first update goes out.
+     */
+    private int mLastPostedProgress = -1;
     private Rerecording<Frame, Info>.RerecordingThread mMainControlThread;
 
     public Rerecording(String sourcePath, DefaultMuxer muxer) {
@@ -154,10 +160,14 @@
     }
 
     private void notifyRerecordingProgressUpdate(final int progress) {
+        // Consecutive frames often map to the same percentage; only a changed value is posted.
+        if (progress == mLastPostedProgress) return;
         final OnProgressListener listener = getListener();
-        // Not guarded by mDelivered, so any number of updates may be posted; the listener is
-        // captured now, not when the post runs.
+        // Not guarded by mDelivered, so one update per distinct value in a row may be posted; the
+        // listener is captured now, not when the post runs.
         if (listener == null) return;
+
+        mLastPostedProgress = progress;
 
         mHandleMain.post(() -> {
             try {
